The device-mode decisions in the tablet configuration service are harder to follow than they need to be. The standalone check buries the vault file search inside a mixed and/or condition, the headless check looks up the nested machine info twice, the launcher choice spells out the same enable/disable pair for each direction through nested branches, and toggling developer mode re-reads the stored flag at every step. Please simplify this so each decision is stated once and reads plainly. Results, the order of privileged and analytics calls, and handling of failures must all stay as they are.

The members that decide what mode the device is in, and the ones that switch it, all work today. What bothers me is that each of them says something twice, or packs two questions into one expression. That matters here because the outcomes are device-wide: which launcher is on, whether the tablet counts as standalone. Someone changing one of these conditions should not have to untangle precedence or compare near-identical branches first.

The worst case is isStandaloneDevice. Its condition opens a parenthesis, asks whether the config directory exists, walks listFiles with a lambda spread over three lines, and only then reaches the `||` with haveKnownSoftwareNumber. The comment above it has to explain that `&&` binds tighter than `||`, which is a good sign the expression is doing too much. The real rule is short: a vault config file or no known software number, and no attachable or connectable USB device.

So I want the file search to have a name of its own. The `file` property exists only to hand out a fresh File for VAULT_CONFIG_PATH, and both uses of it in the standalone condition belong to that one question. I replace it with hasVaultConfigFile, a private Boolean getter that builds the File, checks exists and then looks for a matching name. It stays a getter, not a stored value, because a config file may appear or vanish while the app is running.

Failure handling needs care at this point. If the path exists but is not a readable directory, listFiles returns null, and calling any on it throws. Today that exception lands in the catch inside isStandaloneDevice, which logs it and returns false. It would be tempting to make the new getter tolerant and return false itself, but then a device without a known software number and with no USB devices would go from not standalone to standalone. I let the exception escape, and hasVaultConfigFile is read inside the same try.

The pattern has a smaller version of the same problem. VAULT_FILE_REGEX is a String, and the lambda calls toRegex on it for each directory entry it examines. Holding a Regex under the same name removes the conversion from the call site and builds the pattern once. It can no longer be a const, since a Regex is not a compile-time constant, but it sits in a private companion, so nothing outside can depend on that. The pattern text does not change.

For a concrete case, take a directory holding notes.txt and vault-2.json, a known software number, and no USB devices. The present lines convert the string for notes.txt, fail to match, convert it again for vault-2.json, match, and give true once both USB checks come back false. The new lines reach the same true with the prepared Regex. With only myvault.json in the directory, matches needs the whole name to fit, so both versions find nothing, and the known software number makes the result false.

isConnectedHeadless is a milder case. It wraps the outer machineInfo in a let, tests the inner one against null, and then goes through the inner one a second time with a safe call even though it has just been tested, with an elvis at the end for the outer null. Two early returns say it more directly: no outer info gives false, no nested info gives false, otherwise compare masterPartNumber with the nested partNumber. With a master number of 100 and a nested one of 200, both forms give true; with equal numbers, both give false.

The one difference there is that the nested machineInfo is read once instead of twice. If it could change between the two reads, the present code would compare masterPartNumber against null and probably answer true, which is not a result worth keeping. For stable data the two forms are equivalent, and the comment above the property still describes it correctly.

In toggleDevLauncherEnabled there are three outcomes, but they are spread over an if with another if nested inside its else. Two of the outcomes are the same operation with the launchers exchanged: enable one, disable the other. I pull that pair into swapLaunchers with named enable and disable arguments, and the method becomes a flat when. The third outcome, leaving developer mode with no product launcher installed, keeps its lone call that enables the stock launcher.

The order inside the pair is significant. Both present branches enable the wanted launcher before disabling the other, so there is no moment when this code has switched both off. swapLaunchers keeps that order and says why, which is better than two branches that happen to agree. I also keep the installed query ahead of the when, even though its answer is unused when enabling, because moving it would change which privileged calls happen and where a failure from it would surface.

As an example, take isEnabled false on a build where isBCM is false and the product launcher is missing. The present code falls into the inner else and makes one call, setPackageEnabled with com.android.launcher3 and true. Under the new when, isEnabled fails, the installed check fails, and the else branch makes that same single call. Folding this case into the swap would look neater, but it would add a disable call for a package that is not there, and how the privileged layer reacts to that still has to be checked. I leave it separate.

toggleDevMode flips localSettings.inDeveloperMode and then reads it five more times: in the log message, for three calls and for the analytics branch. All of those steps are meant to act on one value. I read the flag back once after the write and pass that value along. I read it back instead of computing the negation into a local, because if the stored setting ever refused the write, the present code would follow the stored value, and I want to keep following it.

The analytics half of that method mixes reporting with the launch that only happens on leaving developer mode. I move the two report/track pairs into a small private function, so the method reads as a sequence of steps followed by one condition. The calls keep their order: the user-setup flag, built-in apps, launcher choice, reporting, then the package launch when leaving, and the debug broadcast last in both directions. The strings sent to track are untouched, since whatever consumes them probably matches on the text.

Nothing here should be noticeable to a caller; the dependency injection setup builds this class, and construction plays no part in the work. A test should pin the ordered setPackageEnabled calls for all three launcher outcomes, the ordered calls of toggleDevMode in each direction, and isConnectedHeadless with a null outer info, a null nested info, and equal and differing part numbers. The standalone check is harder to cover because the config path is fixed, but the known and unknown software number cases with each USB answer can be exercised when that directory is absent.

@@ -71,16 +71,21 @@
     )
 
     /**
-     * The File is rebuilt on each access, so exists and listFiles each see the directory's current
-     * state.
-     */
-    private val file: File get() = File(VAULT_CONFIG_PATH)
+     * The directory is searched again on each access, so the result follows its current state. An
+     * existing path that is not a readable directory makes this throw; the caller handles that.
+     */
+    private val hasVaultConfigFile: Boolean
+        get() {
+            val configDir = File(VAULT_CONFIG_PATH)
+            return configDir.exists() &&
+                    configDir.listFiles().any { it.name.matches(VAULT_FILE_REGEX) }
+        }
 
     private companion object {
         // Used with matches, so the whole name must fit: vault.json, mirror.json,
         // strength_mirror.json and vault-2.json match, but myvault.json and vault.json.bak do not.
-        private const val VAULT_FILE_REGEX =
-            "((vault)|((strength)?[_-]?mirror))([_-]?([A-Za-z0-9]+)?)?\\.json\$"
+        private val VAULT_FILE_REGEX =
+            "((vault)|((strength)?[_-]?mirror))([_-]?([A-Za-z0-9]+)?)?\\.json\$".toRegex()
 
         @SuppressLint("SdCardPath")
         private const val VAULT_CONFIG_PATH = "/sdcard/.wolfConfig/"
@@ -107,21 +112,19 @@
      * nested partNumber; a null outer machineInfo gives false.
      */
     override val isConnectedHeadless: Boolean
-        get() = localSettings.machineInfo?.let { machineInfo ->
-            machineInfo.machineInfo != null &&
-                    machineInfo.masterPartNumber != machineInfo.machineInfo?.partNumber
-        } ?: false
+        get() {
+            val machineInfo = localSettings.machineInfo ?: return false
+            val nestedInfo = machineInfo.machineInfo ?: return false
+            return machineInfo.masterPartNumber != nestedInfo.partNumber
+        }
 
     override val isStandaloneDevice: Boolean
         get() {
-            // Since && binds tighter than ||, this reads (vault file || no known software number)
-            // && no attachable && no connectable USB device; for example, vault.json with a
-            // connectable device attached still gives false.
+            // An attachable or connectable USB device rules out standalone mode even when a vault
+            // config file is present.
             return try {
                 // Without a vault config file, a known software number rules out standalone mode
-                (file.exists() && file.listFiles().any {
-                    it.name.matches(VAULT_FILE_REGEX.toRegex())
-                } || !localSettings.haveKnownSoftwareNumber) &&
+                (hasVaultConfigFile || !localSettings.haveKnownSoftwareNumber) &&
                         !usbManager.hasAttachableDevice() &&
                         !usbManager.hasConnectableDevice()
 
@@ -148,54 +151,60 @@
     }
 
     override fun toggleDevLauncherEnabled(isEnabled: Boolean) {
-        // Disabling swaps launchers only when the solmelia launcher is installed; otherwise the
+        // Disabling swaps launchers only when the product launcher is installed; otherwise the
         // stock launcher is enabled, so one launcher is left on.
-        val androidLauncherPackage = if (buildInfo.isBCM) {
-            "com.android.launcher"
-        } else "com.android.launcher3"
-
-        val iFitLauncherPackage = "com.solmelia.launcher"
-
-        val isiFitLauncherPackageInstalled = privCmds.getIsPackageInstalled(iFitLauncherPackage)
-
-        if (isEnabled) {
-            privCmds.setPackageEnabled(androidLauncherPackage, true)
-            privCmds.setPackageEnabled(iFitLauncherPackage, false)
-        } else {
-            if (isiFitLauncherPackageInstalled) {
-                privCmds.setPackageEnabled(iFitLauncherPackage, true)
-                privCmds.setPackageEnabled(androidLauncherPackage, false)
-            } else {
-                privCmds.setPackageEnabled(androidLauncherPackage, true)
-            }
-        }
+        val stockLauncher = if (buildInfo.isBCM) "com.android.launcher" else "com.android.launcher3"
+        val productLauncher = "com.solmelia.launcher"
+        val isProductLauncherInstalled = privCmds.getIsPackageInstalled(productLauncher)
+
+        when {
+            isEnabled -> swapLaunchers(enable = stockLauncher, disable = productLauncher)
+            isProductLauncherInstalled ->
+                swapLaunchers(enable = productLauncher, disable = stockLauncher)
+            else -> privCmds.setPackageEnabled(stockLauncher, true)
+        }
+    }
+
+    /**
+     * The wanted launcher is enabled before the other one is disabled, so the swap never turns
+     * both off.
+     */
+    private fun swapLaunchers(enable: String, disable: String) {
+        privCmds.setPackageEnabled(enable, true)
+        privCmds.setPackageEnabled(disable, false)
     }
 
     override fun toggleDevMode() {
-        // The flag is flipped first, and every step below reads the new value; calling the helpers
-        // before this line would apply the old mode.
+        // The flag is flipped first and read back once, so every step below applies the same
+        // stored value.
         localSettings.inDeveloperMode = !localSettings.inDeveloperMode
-
-        logInfo("Configuration") { "Toggling Developer Mode to ${localSettings.inDeveloperMode}" }
-        privCmds.setUserSetupComplete(localSettings.inDeveloperMode)
-        toggleBuiltInAppsEnabled(localSettings.inDeveloperMode)
-        toggleDevLauncherEnabled(localSettings.inDeveloperMode)
-
-        if (localSettings.inDeveloperMode) {
+        val inDeveloperMode = localSettings.inDeveloperMode
+
+        logInfo("Configuration") { "Toggling Developer Mode to $inDeveloperMode" }
+        privCmds.setUserSetupComplete(inDeveloperMode)
+        toggleBuiltInAppsEnabled(inDeveloperMode)
+        toggleDevLauncherEnabled(inDeveloperMode)
+        reportPrivilegedMode(inDeveloperMode)
+
+        if (!inDeveloperMode) {
+            logInfo("DeviceAdmin") { "Launching WOLF" }
+            privCmds.launchPackage("com.solmelia.standalone")
+        }
+
+        // The broadcast is sent in both directions and carries launcherDebug, which this method
+        // does not change, rather than the developer-mode flag.
+        val intent = Intent(LAUNCHER_DEBUG_INTENT)
+        intent.putExtra(LAUNCHER_DEBUG_KEY, localSettings.launcherDebug)
+        context.sendBroadcast(intent)
+    }
+
+    private fun reportPrivilegedMode(isEntered: Boolean) {
+        if (isEntered) {
             analytics.reportEnteredPrivilegedMode()
             analytics.track("Entered Privileged Mode")
         } else {
             analytics.reportExitedPrivilegedMode()
             analytics.track("Exited Privileged Mode")
-
-            logInfo("DeviceAdmin") { "Launching WOLF" }
-            privCmds.launchPackage("com.solmelia.standalone")
-        }
-
-        // The broadcast is sent in both directions and carries launcherDebug, which this method
-        // does not change, rather than the developer-mode flag.
-        val intent = Intent(LAUNCHER_DEBUG_INTENT)
-        intent.putExtra(LAUNCHER_DEBUG_KEY, localSettings.launcherDebug)
-        context.sendBroadcast(intent)
+        }
     }
 }
